Turning a message into its alert colours is harder to follow than it needs to be: the same field-reading expression is repeated for every key, and the theme fallback hides its exits inside one lookup. Simplify both, keeping every result the same, so the rules are easy to check.

`styleOf` and `colorsOf` each take a `JSONObject` and spell out `m.opt(...) as? String` for every field, four times in all. That expression carries a rule: a field that is missing or is not a string counts as null. Nothing names the rule, so a fifth field could easily be read in a slightly different way. `resolve` has a separate awkwardness. It returns from inside a `let`, and then `themes[theme ?: return null] ?: return null` packs two more exits into one index expression. What it really says is "the custom pair, or else the theme's pair".

I give the field rule one private extension on `JSONObject` and write `resolve` as a single expression around `?:`. `optString` looks like the obvious shortcut, but it returns an empty string for a missing key and turns numbers into text, so it would change what `style` and `resolve` receive. Keeping `opt` with the safe cast avoids that. The theme's colours still go through `colors`, so a preset is gated exactly as a custom pair is.

Take a message whose only field is `"theme": 3`. Today `opt` returns the number 3, the cast makes it null, no custom pair exists, and `theme ?: return null` ends `resolve` with null. With the new lines the cast gives the same null, `theme?.let` skips the lookup, and the result is again null. For `"theme": "nope"`, assuming no preset has that name, the lookup yields null. Today the second `return null` handles that, and afterwards the second safe call does.

The order matters too: a valid custom pair must still win over a theme, and a rejected one must fall through to the theme. Tests should pin down those two cases, an unknown theme name, and a non-string value in each of the four fields. The public signatures stay as they are, so callers need no change.

@@ -60,17 +60,19 @@
     }
 
     /** Explicit fg/bg (gated), else the theme preset's colours (gated). Unknown/invalid -> null. */
-    fun resolve(theme: String?, fg: String?, bg: String?): Pair<Int, Int>? {
+    fun resolve(theme: String?, fg: String?, bg: String?): Pair<Int, Int>? =
         // A failing custom pair falls through to the theme rather than returning null.
-        colors(fg, bg)?.let { return it }
         // A null or unknown theme name gives null.
-        val t = themes[theme ?: return null] ?: return null
-        return colors(t.first, t.second)
-    }
+        colors(fg, bg) ?: theme?.let { themes[it] }?.let { (f, b) -> colors(f, b) }
 
     /** Render-style from a message JSONObject (unknown->TICKER). */
-    fun styleOf(m: JSONObject): String = style(m.opt("style") as? String)
+    fun styleOf(m: JSONObject): String = style(m.str("style"))
     /** Computed (fg,bg) ARGB from a message, or null -> defaults. */
-    fun colorsOf(m: JSONObject): Pair<Int, Int>? =
-        resolve(m.opt("theme") as? String, m.opt("fg") as? String, m.opt("bg") as? String)
+    fun colorsOf(m: JSONObject): Pair<Int, Int>? = resolve(m.str("theme"), m.str("fg"), m.str("bg"))
+
+    /**
+     * A message field, or null when it is missing or not a string. Unlike optString, this never
+     * converts other types and never gives "" for a missing key.
+     */
+    private fun JSONObject.str(key: String): String? = opt(key) as? String
 }
